The depth check that decides whether the trauma lab may spawn is hard to read: it queries the ocean-floor heightmap twice inside one long condition and repeats the block-position getters, so the 192-to-8 band is buried. The biome filter also uses a flag where a direct check would do. Please simplify both so the placement rules read plainly, with no change to where or when the lab generates.

Today the placement method copies pos into placePos and then tests one long condition. It looks up the OCEAN_FLOOR_WG height at the column of placePos, subtracts 192, and compares that with the y of placePos. If that passes, it looks up the same height again, subtracts 8, and compares once more. The column, the heightmap type and the getters all appear twice. The numbers that define the band sit deep inside the expression. The placePos alias is never reassigned, so it adds nothing.

I want to read the floor height once into a local and then name the band's ends. The lowest accepted y is the floor minus 192 and the highest is the floor minus 8. The check then becomes a plain between-test on the start y. Both bounds stay inclusive, so <= remains on both sides. I drop the alias and pass pos straight to the super call, which takes the same value it gets now.

I could lift 192 and 8 into static constants, but they have only one use, next to the comment that explains them. Named locals keep the rule in one spot and need no change at the top of the class. The existing comment stays correct, because the band and its example are the same.

One difference in evaluation is worth noting. Today the && short-circuits, so the second heightmap read happens only when the lower bound passes. With the local, the height is read exactly once every time. Both reads hit the same column during the same call, so they return the same value, and the result does not change. For a floor height of 70, the band runs from -122 to 62. A start y of 62 passes and reaches the super call under both versions. A y of 63 or -123 returns false under both. A test should pin those three heights against a heightmap of 70, to guard the inclusive ends.

The biome handler sets biomeCriteria to false, flips it to true when the name equals bizzys_tooltopia:endforest, and then returns if it is still false. That is a negated equality check with extra steps. I'll replace it with one early return when the name does not match. Calling equals on the new ResourceLocation still covers a biome event without a name, since equals(null) is false and the handler returns. The supplier lambda added afterwards is untouched, so it still reads configuredFeature each time it runs. The comment about exact name matching stays true.

@@ -42,11 +42,14 @@
 		super(StructureFeatureConfiguration.CODEC);
 	}
 	@Override public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-		BlockPos placePos = pos;
+		int floorHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p());
+		int y = pos.func_177956_o();
 		// Accepts heights from 192 to 8 below the heightmap, bounds included; with a heightmap of
 		// 70, y from -122 to 62 passes.
-		if ((world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 192) <= placePos.func_177956_o() && placePos.func_177956_o() <= (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 8)) {
-			return super.func_241855_a(world, generator, random, placePos, config);
+		int lowestY = floorHeight - 192;
+		int highestY = floorHeight - 8;
+		if (lowestY <= y && y <= highestY) {
+			return super.func_241855_a(world, generator, random, pos, config);
 		}
 		// Outside the band nothing is placed and the method reports false.
 		return false;
@@ -66,11 +69,8 @@
 		}
 	}
 	@SubscribeEvent public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only this exact biome name matches; every other biome returns without changes.
-		if (new ResourceLocation("bizzys_tooltopia:endforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("bizzys_tooltopia:endforest").equals(event.getName()))
 			return;
 		// The lambda reads the static field each time it runs, not once when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
